The preferences editor should behave as one batch of changes, the way SharedPreferences.Editor promises. Today clear() wipes the stored file the moment it is called, even if apply() or commit() never follows. Writes that were already sent also stay in the editor, so reusing it sends them again and can bring back values that were cleared or changed since. Nothing should be stored before apply() or commit(), and each change should be sent only once. Callers will notice that a bare clear() has no effect, and that the missing-provider error for it now comes from apply() or commit().

The class implements SharedPreferences.Editor, and the platform documents that interface as a batch: calls on the editor only record what is wanted, and nothing reaches storage until apply() or commit(). The puts and remove follow that by writing into the values buffer. clear() does not. It calls delete on the content resolver directly, so the stored preferences are gone before the caller has confirmed anything.

That matters most on paths where the batch is abandoned. Code that calls clear(), computes the replacement values and then hits an exception before apply() has already lost the old contents. With a platform editor the same code would leave the file untouched. Someone moving from ordinary SharedPreferences to this class has no reason to expect the difference.

The second half of the problem is that apply() never empties the buffer. It passes values to insert and returns, so every earlier write is still there for the next apply() on the same editor. The wasClearCalled flag has the same flaw: once set it is never reset, so it describes the whole life of the editor and not the batch being built.

A concrete sequence on one editor shows how the two combine. Take putInt("a", 1), apply(), clear(), apply(). Under the present lines the first apply() inserts {a=1}, clear() deletes at once, and the second apply() finds values.size() equal to 1 and inserts {a=1} again, so the file ends up holding a=1 straight after being cleared. Under the new lines the first apply() inserts {a=1} and empties the buffer, clear() only sets clearPending, and the second apply() sends the delete and then has nothing to insert. The file ends up empty, which is what was asked for.

A second sequence needs no clear at all. Suppose an editor does putInt("a", 1) and apply(), another process then stores a=5, and the first editor does putInt("b", 2) and apply(). Today the second insert carries {a=1, b=2} and overwrites the 5. With the buffer emptied after each send it carries only {b=2}, and the other process keeps its value. In a class meant for preferences shared between processes, that overwrite is a realistic hazard.

So clear() becomes a single assignment, and apply() decides what to send. The delete always goes first, whatever order the calls came in. The platform specifies that ordering, and it also agrees with today's result for a batch such as putInt("a", 1), clear(), apply(): the present code deletes during clear() and then inserts a=1, and the new code deletes and inserts inside apply(). Either way a=1 remains.

I considered representing the clear inside the ContentValues, with a reserved key, so that everything travels in one insert. That would need the provider to recognise the key, and a real preference might use the same name. I also considered applyBatch with ContentProviderOperation. Its insert operation treats a null result Uri as a failure, and whether the provider returns a non-null Uri from insert would have to be checked first. Two plain resolver calls, the same ones used today, need nothing new from the provider.

The price is that the clear and the writes are still separate calls, so another process can read the preferences between them and see an empty file. That window exists now and is usually longer, since it starts at clear() and lasts until apply(). Sending the two calls back to back shortens it without closing it, and I say so in the comment on apply() so that nobody takes the batch for atomic.

Failure handling needs a decision about when to reset. I reset each part only after its own resolver call has returned. If delete throws IllegalArgumentException, clearPending stays true and the buffer is untouched, so a later apply() sends the whole batch. If the delete succeeds and the insert throws, only the writes remain pending, and a retry does not wipe the file a second time along with whatever others have stored meanwhile.

Inside apply() I take a copy of clearPending before sending, because sendClear() resets it and the condition on the insert still has to know whether this batch had a clear. The rule itself stays as it is: an empty insert is skipped after a clear and sent otherwise. A fresh editor with nothing buffered therefore still reaches the provider on apply() and still throws IllegalStateException if the manifest entry is missing. One small side effect is that a repeated apply() after clear() and apply() now sends an empty insert, where today it sends nothing. With no keys in it, that insert should leave the stored values alone.

The buffer is emptied with values.clear() and not replaced by a new object, because getContentValues() hands out the buffer itself and promises that changes made through it reach the next apply(). Keeping the same instance keeps that promise, and making the field final records it. Anyone who reads the buffer after apply() will now find it empty, so the comment there has to say so. It should also mention that a pending clear does not show up in it. Emptying after insert returns should be safe for the provider, which applies its own SharedPreferences editor, probably before insert returns.

Callers of edit() compile as before, since no signature changes and clear() still returns Editor for chaining. What they can notice is timing. A lone clear() with no apply() or commit() used to wipe the file and now does nothing, so any call site that relied on that has to finish the batch. The error about a missing manifest entry also moves from clear() to apply() or commit(), with its text unchanged. commit() keeps returning true whenever apply() does not throw.

I am not adding locking. The ContentValues buffer is not synchronized today, so sharing one editor between threads is already unsafe, and holding a lock across a provider call would introduce blocking of its own. The class comment describes the editor as reusable after a send, which is the property that actually changes.

Tests should use a fake provider that records its delete and insert calls. They should pin that clear() alone causes no call, that clear() with putInt("a", 1) produces one delete followed by one insert of {a=1} in either call order, and that clear() with apply() produces a delete and no insert. The two reuse sequences above belong there too. A last pair should make the delete fail, and then the insert, and check that a second apply() sends exactly what was still outstanding.

@@ -2,30 +2,37 @@
  * Buffers preference writes in a ContentValues and sends them to MultiProcessPreferencesProvider,
  * which applies them to the named SharedPreferences file in the provider's process. Each put
  * stores a typed value under its key. remove stores null, which the provider's insert turns into a
- * removal. clear() is not buffered: it issues a delete on the provider URI at once. apply() and
- * commit() send the whole buffer as one insert. An IllegalArgumentException from the resolver is
- * rethrown as IllegalStateException, asking whether the provider is declared in the manifest.
+ * removal. clear() is only recorded as well. Nothing reaches the provider before apply() or
+ * commit(), which send a recorded clear as a delete on the provider URI and then the whole buffer
+ * as one insert. What has been sent is forgotten, so the next batch starts empty. An
+ * IllegalArgumentException from the resolver is rethrown as IllegalStateException, asking whether
+ * the provider is declared in the manifest.
  */
 package com.talvato.android.quinoa.lib.preferences;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import java.util.Set;
 
+/**
+ * Collects one batch of changes at a time. An editor can be reused after apply() or commit(): each
+ * change is sent once, and later batches do not repeat it.
+ */
 public class Editor implements SharedPreferences.Editor
 {
     /**
      * Keyed by preference key, so a later put or remove for the same key replaces the earlier one
-     * and only the last write per key is sent.
+     * and only the last write per key is sent. Emptied once an insert has returned, but never
+     * replaced, because getContentValues() hands out this very object.
      */
-    private ContentValues values = new ContentValues();
+    private final ContentValues values = new ContentValues();
     /**
-     * Set only after a clear() whose delete did not throw; it lets apply() skip an empty insert
-     * after a clear.
+     * True from a clear() until the delete for it has returned without throwing.
      */
-    private boolean wasClearCalled;
+    private boolean clearPending;
     private Context context;
     private String name;
 
@@ -87,24 +94,17 @@
     @Override
     public Editor clear()
     {
-        try
-        {
-            // The provider's delete reads only the first path segment, the file name; the "key"
-            // and "type" segments just fill the three-segment URI pattern the matcher requires.
-            context.getContentResolver().delete(MultiProcessPreferencesProvider.getContentUri(context, name, "key", "type"), null, null);
-            wasClearCalled = true;
-        }
-        catch (IllegalArgumentException exception)
-        {
-            notifyContentProviderNotInManifest();
-        }
+        // Only recorded here. Buffered puts are kept: the clear is sent before them, so they
+        // survive it whichever was called first.
+        clearPending = true;
         return this;
     }
 
     @Override
     public boolean commit()
     {
-        // Returns true whenever apply() returns without throwing.
+        // Returns true whenever apply() returns without throwing. If it throws, the changes that
+        // were not sent stay pending for another attempt.
         apply();
         return true;
     }
@@ -112,29 +112,68 @@
     @Override
     public void apply()
     {
-        // After a successful clear(), apply() sends the buffered puts and removes only when there
-        // are any.
-        if (!wasClearCalled || values.size() > 0)
+        // The clear and the writes are two provider calls, so another process may briefly see the
+        // preferences empty between them.
+        boolean batchHasClear = clearPending;
+        if (batchHasClear)
         {
-            try
-            {
-                // Example: putInt("a", 1) then remove("b") sends {a=1, b=null}, and the provider
-                // puts a and removes b in one editor.
-                context.getContentResolver().insert(MultiProcessPreferencesProvider.getContentUri(context, name, "key", "type"), values);
-            }
-            catch (IllegalArgumentException exception)
-            {
-                notifyContentProviderNotInManifest();
-            }
+            sendClear();
+        }
+        // After a clear, the buffered puts and removes are sent only when there are any.
+        if (!batchHasClear || values.size() > 0)
+        {
+            sendValues();
         }
     }
 
     /**
-     * Returns the buffer itself, so changes made through it reach the next apply().
+     * Returns the buffer itself, so changes made through it reach the next apply(), which leaves
+     * it empty. A pending clear() does not show in it.
      */
     ContentValues getContentValues()
     {
         return values;
+    }
+
+    /**
+     * Sends the pending clear. It stays pending if the delete throws.
+     */
+    private void sendClear()
+    {
+        try
+        {
+            context.getContentResolver().delete(getProviderUri(), null, null);
+            clearPending = false;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            notifyContentProviderNotInManifest();
+        }
+    }
+
+    /**
+     * Sends the buffered puts and removes. They stay buffered if the insert throws.
+     */
+    private void sendValues()
+    {
+        try
+        {
+            // Example: putInt("a", 1) then remove("b") sends {a=1, b=null}, and the provider
+            // puts a and removes b in one editor.
+            context.getContentResolver().insert(getProviderUri(), values);
+            values.clear();
+        }
+        catch (IllegalArgumentException exception)
+        {
+            notifyContentProviderNotInManifest();
+        }
+    }
+
+    private Uri getProviderUri()
+    {
+        // The provider's delete reads only the first path segment, the file name; the "key"
+        // and "type" segments just fill the three-segment URI pattern the matcher requires.
+        return MultiProcessPreferencesProvider.getContentUri(context, name, "key", "type");
     }
 
     private void notifyContentProviderNotInManifest()
